The completed-complaints list only respects the filter chosen in the owner complaints screen some of the time. When the fragment is lazily shown again, the loaded items are filtered, but every page that arrives from a pull-to-refresh or load-more is shown unfiltered. The list then flips between filtered and unfiltered depending on how the user got there. The "no items" notice also only reflects the raw server result, never the filtered one. Pages should pass through the same filter as they arrive, and the empty notice should match what is actually on screen.

The fragment keeps two views of the same data. The field `dataList` accumulates every item received since the last refresh, unfiltered. The adapter holds what is on screen. `onLazyLoad` rebuilds the adapter from a copy of `dataList` passed through `filterItems`, which checks each item against `activity.completeFilter`. `onResponse` works differently. After storing the page info and appending the page to `dataList`, it hands the raw `page` straight to `adapter.setItems` or `adapter.addItemsLast`, depending on the boolean tag. The comment there admits as much: "The page is shown unfiltered here, unlike in onLazyLoad."

Take a filter of one key, say `category` equal to "A", and a first page of three items with categories A, B and A. Today a pull-to-refresh shows all three. Switching tabs and coming back triggers `onLazyLoad`, which shows two. Pulling again brings back three. Load-more behaves the same way, appending B items to a list that otherwise holds only A items. With the change, every path shows two, because the incoming page goes through `filterItems` before it reaches the adapter.

The empty holder has a matching gap. `onResponse` decides its visibility from `adapter.getDataSet().length()`, but only after setting unfiltered items, so it reflects the server result. `onLazyLoad` never touches `noItemHolder`. Suppose the filter is `category` equal to "C" and the first page holds no C items. Today the refresh shows every item with the holder hidden. A later `onLazyLoad` empties the list and leaves the holder hidden, so the user sees a blank area with no explanation. The reverse also happens: the holder set visible by an empty response stays visible over items that a later re-filter produces. With the change, both paths end by setting the holder from the adapter's actual contents. In the "C" example that shows the holder.

I considered the other direction: leave `onResponse` alone and have the activity call `onLazyLoad` after every load. That would render each page twice and make the adapter flicker. It would also throw away the append semantics of `addItemsLast`, because `onLazyLoad` always replaces the whole data set. Filtering the single incoming page keeps the replace/append split intact and costs one pass over the page. `dataList` must still receive the whole unfiltered page. A later change of filter needs the hidden items so `onLazyLoad` can bring them back, so filtering happens after the `addAll`, on a separate array. `filterItems` builds a new `JSONArray` and only `put`s the passing objects, so it does not disturb `page` or `dataList`. The shown items stay the same object instances that `dataList` holds.

The visibility logic now lives in two places, so I move the existing if/else into one small private method and call it from the end of `onResponse` and from `onLazyLoad`. The call in `onResponse` stays where the old block was: after both the success and failure branches and before the refresh state ends. A failed first load therefore still shows the holder, exactly as the old comment promised. I reword that comment so it also covers a first page that the filter empties completely. In `onLazyLoad` the early return for a null `dataList` stays ahead of everything. Before the first response the holder is whatever `requestData` or `onResponse` left it as, as today.

Some behaviour stays as it is. Paging is driven entirely by `pageInfoJson`, and the stop check in `onBGARefreshLayoutBeginLoadingMore` compares `pagecount` with `pageno`, not item counts, so filtering cannot stop paging early or make it run past the end. The tag-driven `setRefreshState` call after the holder update does not change. `updateFeedback` patches items in the adapter's data set by id. Those are now a filtered subset, but any item the user can tap comment on is by definition shown, so the lookup still finds it.

Edge cases. A load-more page whose items all fail the filter appends nothing. The loading state still ends, and if the adapter already has items the holder stays hidden. The user can pull up again for the next page. I am not adding an automatic fetch-until-non-empty loop here; it would need its own bound and is a separate decision. An empty filter keeps every item, so users who never filter see exactly what they see today.

`filterItems` casts `getActivity()` to `OwnerComplaintsActivity`, and that cast now also runs inside the network callback. The activity adds this fragment to its own pager, and the complaints test locates the fragment inside that activity, so the host is always the right type. `onDestroy` cancels the outstanding request, so a callback after the fragment is gone is probably not a concern. I keep the documented cast behaviour and only note in the comment that both paths use the method.

The class header comment describes `onResponse` as replacing or appending "the adapter items" and `onLazyLoad` as the only filtering path. Both become false, so I rewrite it to say the page is filtered before it is shown and that both paths drive the empty holder. The `onLazyLoad` doc also gains a sentence about the holder.

A test should pin down two things. With `completeFilter` holding one key, a refresh response containing matching and non-matching items leaves only the matching ones in `adapter.getDataSet()`, while a following `onLazyLoad` yields the same count. When no item matches, `noItemHolder` is visible after both `onResponse` and `onLazyLoad`. A load-more response should also show that `addItemsLast` receives only passing items and that `dataList` still grows by the full page length.

@@ -2,10 +2,11 @@
  * Pages through completed complaints from the app01_complaint_list API (type 1) and shows them in
  * a RecyclerView inside a BGARefreshLayout. A pull or a load-more gesture calls requestData, which
  * works out the next page number from the stored page info. onResponse saves the new page info and
- * adds the page to dataList. It then replaces or appends the adapter items, chosen by the
- * request's boolean tag, and ends the matching refresh state. onLazyLoad filters dataList again
- * with the host activity's completeFilter, child clicks open image galleries or the reply screen,
- * and updateFeedback patches one shown item by id.
+ * adds the page to dataList. It then filters the page with the host activity's completeFilter,
+ * replaces or appends the adapter items with what passes, chosen by the request's boolean tag, and
+ * ends the matching refresh state. onLazyLoad filters the whole of dataList again with the same
+ * filter, both paths show the empty holder when nothing is left to show, child clicks open image
+ * galleries or the reply screen, and updateFeedback patches one shown item by id.
  */
 package com.just.dpn.ui.fragment;
 
@@ -139,13 +140,15 @@
 
     /**
      * dataList holds every page received since the last refresh, so all of them are filtered again
-     * and shown. Before the first response there is nothing to filter.
+     * and shown. Before the first response there is nothing to filter. The empty holder then
+     * follows the filtered result, so a filter that matches nothing shows it.
      */
     @Override
     public void onLazyLoad() {
         // 用 Activity 中的筛选条件重新过滤已加载的数据
         if (dataList == null) return;
         adapter.setItems(filterItems(new org.a.a.JSONArray(dataList.toString())));
+        updateNoItemHolder();
     }
 
     /**
@@ -216,25 +219,25 @@
                 if ((boolean) request.getTag() || dataList == null) dataList = new org.a.a.JSONArray();
                 dataList.asList().addAll(page.asList());
 
-                // A refresh replaces the shown items with this page, and load-more appends it. The
-                // page is shown unfiltered here, unlike in onLazyLoad.
+                // Only items that pass the activity's complete filter are shown, the same rule
+                // onLazyLoad applies; dataList above still keeps the whole page.
+                org.a.a.JSONArray shown = filterItems(page);
+
+                // A refresh replaces the shown items with the filtered page, and load-more
+                // appends it.
                 if ((boolean) request.getTag()) {
-                    adapter.setItems(page);
+                    adapter.setItems(shown);
                 } else {
-                    adapter.addItemsLast(page);
+                    adapter.addItemsLast(shown);
                 }
             } else {
                 ToastUtil.show(getView(), response.status.getMessage(), Snackbar.LENGTH_SHORT);
             }
 
 
-            // Runs after both success and failure, so a failed first load still shows the empty
-            // holder.
-            if (adapter.getDataSet().length() == 0) {
-                noItemHolder.setVisibility(View.VISIBLE);
-            } else {
-                noItemHolder.setVisibility(View.GONE);
-            }
+            // Runs after both success and failure, so a failed first load, or a first page that
+            // the filter empties entirely, still shows the empty holder.
+            updateNoItemHolder();
 
             // Ends whichever gesture started this request, read from the same boolean tag.
             if ((boolean) request.getTag()) {
@@ -247,9 +250,21 @@
     }
 
     /**
+     * Shows the empty holder while the adapter has no items, and hides it otherwise.
+     */
+    private void updateNoItemHolder() {
+        if (adapter.getDataSet().length() == 0) {
+            noItemHolder.setVisibility(View.VISIBLE);
+        } else {
+            noItemHolder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Keeps an item only when, for every key the complete filter yields, the item's string value
-     * equals the filter's value for that key. A filter with no keys keeps every item. The host
-     * activity must be an OwnerComplaintsActivity, or the cast fails.
+     * equals the filter's value for that key. A filter with no keys keeps every item. Used both for
+     * each page as it arrives and for the lazy re-filter of dataList. The host activity must be an
+     * OwnerComplaintsActivity, or the cast fails.
      */
     private org.a.a.JSONArray filterItems(org.a.a.JSONArray items) {
         OwnerComplaintsActivity activity = (OwnerComplaintsActivity) getActivity();
